The glossary screen builds and inflates a brand-new row every time the list asks for one, and it ignores the recycled row the list offers. A course with a long glossary therefore re-inflates layouts on every scroll, and every tap that expands or collapses an entry rebuilds all visible rows. The adapter already declares two row kinds so recycled rows can be kept apart, but that is wasted today. Rows should be reused whenever a recycled row of the right kind is available. Expansion behaviour and the text shown must stay exactly as they are.

The adapter behind the glossary list has a clear shape. It uses two kinds of rows: a collapsed one showing only the entry name and an expanded one showing the name and the content as its meaning. getItemViewType returns 1 for the single expanded position and 0 for everything else, and getViewTypeCount returns 2. The comment there says this lets the list view keep recycled rows of each kind apart. getView then throws that away. Its own comment says a new row is built on every call and convertView is never reused. Each call constructs a GlossariesSimpleListViewItem or GlossariesDetailListViewItem, and that constructor inflates a layout into a fresh LinearLayout.

The cost of this shows in two places. Scrolling through a long glossary inflates a new layout for each row that comes into view, so the list never settles into reusing a handful of rows. Tapping a row matters too. The click listener changes mGlossariesListViewExtendedIndex and calls notifyDataSetChanged, and the list then asks for every visible row again. Today each of those requests inflates a new row, even though only one or two rows actually change kind.

Take a concrete case: a glossary with 40 entries and about ten rows on screen. Under the present lines, tapping row 3 runs getView for the ten visible positions. It creates nine simple rows and one detail row, all freshly inflated. Tapping row 5 next does the same again, with ten more inflations. Scrolling down by one screen inflates about ten more.

What I want is the usual recycling: take convertView when it is a row of the kind this position needs, and otherwise build one. Then, in both cases, fill it from the entry. In the same example, the first tap on row 3 still needs a new detail row because no type-1 row exists yet. The other nine positions get simple rows back from the list's scrap and only have their titles reset. Tapping row 5 afterwards moves row 3 back to type 0 and row 5 to type 1. The detail row that row 3 used is handed to row 5 and rebound with row 5's name and meaning. Nothing is inflated in that second tap.

To make the filling step uniform I give the abstract GlossariesListViewItem a bind method that takes a Glossary. The simple row sets only the title from getName. The detail row sets the title from getName and the meaning from getContent. These are exactly the values getView sets today, so the text in every row stays the same. The base class already carries getViewItemType, documented as returning the same number getItemViewType gives for that row kind. That is the hook I need to check whether a recycled row fits. I compare ((GlossariesListViewItem) convertView).getViewItemType() with getItemViewType(position) and reuse only on a match.

I keep the existing setTitle and setMeaning methods and let bind call them. They are private inner classes, so no other file depends on them. Still, there is no reason to fold them away, and keeping them keeps bind short.

One could argue the type check is redundant. A ListView with getViewTypeCount of 2 only hands back a scrap view of the type that getItemViewType reported for that position. I keep the check anyway because it is cheap. It also protects against a convertView that is null or not one of our rows. And it covers the window where the expanded index changes between the list sorting scrap views by type and asking for a row. The instanceof test also handles the null case, since null is never an instance.

Another route the code suggests is to keep building rows as now and only drop the second branch's redundant condition. That fixes nothing. A different route would be a single row kind that shows or hides the meaning view. That would change the layouts the rows inflate and the view type count, and it would make the two inner classes pointless. The two-type structure is already in place and documented, so using it as intended is the smaller and more faithful change.

getView also duplicates the index test that getItemViewType already performs. The first branch checks the index against -1 or position, and the else-if checks it against position again. I let getView ask getItemViewType for the kind, so the decision lives in one place and the two can never disagree. The creation of a fresh row moves into a small private helper that maps kind 1 to a detail row and anything else to a simple row. That mirrors the 1/0 split in getItemViewType.

The entry itself comes from getItem(position), cast to Glossary. getItem already returns getGlossaries().get(position). That does the same lookup getView performs inline today, without a null check. The getCount comment explains that this relies on the count bounding positions, and that stays true.

There are edge cases to settle. The first is a recycled detail row that had a long meaning and is now bound to a shorter one. Because bind always sets both text views, no text from the earlier entry can remain. A recycled simple row has only one text view, and bind overwrites it. When nothing is expanded, the index is -1, and getItemViewType returns 0 for every position, so all rows reuse simple rows. If the expanded entry scrolls off screen, its detail row goes into the type-1 scrap. When it scrolls back, the list offers that row again and bind refills it. An entry with null content passes null to setText. That is what happens today as well, so behaviour there does not change.

The comments need mending wherever this makes them false. The comment in getView that says convertView is never reused has to go, replaced by one that describes the reuse rule. The header comment at the top of the file says getItemViewType and getView both compare each position to the index. After the change only getItemViewType does, and getView follows it and reuses rows, so that sentence gets rewritten. The comment in getItemViewType about keeping recycled rows apart becomes accurate for the first time. I reword it slightly to say that getView relies on it. Nothing outside the activity changes. The class is still a GlosarryActivity with the same name, launched the same way. A test that checks whether a screen is an instance of it still holds.

For testing, the adapter should be exercised directly. Calling getView for a simple position with a simple row as convertView must return that same row, with its title set to the entry's name. Calling it for the expanded position with a simple row as convertView must return a new detail row, not the passed view. Calling it with null must still produce a row of the right kind. A detail row reused for a different expanded position must show the new entry's name and content, not the old ones. Toggling the expanded index from 3 to 5 and back to -1 should leave the rows' texts identical to what a freshly built row would show.

@@ -2,8 +2,9 @@
  * Shows a course's glossary as a list in which at most one entry is expanded to show its meaning.
  * The course comes from getCourse using the courseID intent extra, and the adapter reads its
  * glossary list on every call. A tap on a row updates mGlossariesListViewExtendedIndex and redraws
- * the list. getItemViewType and getView both compare each position to that index, building a
- * title-and-meaning row for the expanded entry and a title-only row for all others.
+ * the list. getItemViewType compares each position to that index, asking for a title-and-meaning
+ * row for the expanded entry and a title-only row for all others. getView reuses a recycled row of
+ * that kind when the list view offers one, builds a new one otherwise, and fills it from the entry.
  */
 package com.syrarel.umooctea.activity;
 
@@ -88,6 +89,12 @@
         }
 
         abstract public int getViewItemType();
+
+        /**
+         * Fills the row from the given entry, replacing everything a recycled row showed before,
+         * so a row can be reused for any position of the same view type.
+         */
+        abstract public void bind(Glossary glossary);
     }
 
     @Override
@@ -126,6 +133,11 @@
         @Override
         public int getViewItemType() {
             return 0;
+        }
+
+        @Override
+        public void bind(Glossary glossary) {
+            setTitle(glossary.getName());
         }
     }
 
@@ -167,6 +179,12 @@
         @Override
         public int getViewItemType() {
             return 1;
+        }
+
+        @Override
+        public void bind(Glossary glossary) {
+            setTitle(glossary.getName());
+            setMeaning(glossary.getContent());
         }
     }
 
@@ -188,7 +206,8 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 marks the single expanded position and type 0 marks everything else. The view
-            // type count of 2 lets the list view keep recycled rows of each kind apart.
+            // type count of 2 lets the list view keep recycled rows of each kind apart, and getView
+            // relies on this value to decide which kind of row a position needs.
             return mGlossariesListViewExtendedIndex != -1
                     && mGlossariesListViewExtendedIndex == position
                     ? 1
@@ -212,25 +231,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call and convertView is never reused, so each row always
-            // matches the current expanded index.
+            // convertView is reused only when it is one of our rows of the kind this position
+            // needs; otherwise a new row is built. Either way the row is filled from the entry, so
+            // it always matches the current expanded index.
+            int viewType = getItemViewType(position);
             GlossariesListViewItem item = null;
-            if (mGlossariesListViewExtendedIndex == -1
-                    || mGlossariesListViewExtendedIndex != position) {
-                item = new GlossariesSimpleListViewItem(GlosarryActivity.this);
-                ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
-                Glossary glossary = glossaries.get(position);
-                ((GlossariesSimpleListViewItem)item).setTitle(glossary.getName());
-            } else if (mGlossariesListViewExtendedIndex == position) {
-                item = new GlossariesDetailListViewItem(GlosarryActivity.this);
-                ArrayList<Glossary> glossaries = mStoreCourse.getCourse().getGlossaries();
-                Glossary glossary = glossaries.get(position);
-                ((GlossariesDetailListViewItem)item).setTitle(glossary.getName());
-                ((GlossariesDetailListViewItem)item).setMeaning(glossary.getContent());
-            }
+            if (convertView instanceof GlossariesListViewItem
+                    && ((GlossariesListViewItem) convertView).getViewItemType() == viewType) {
+                item = (GlossariesListViewItem) convertView;
+            } else {
+                item = createItem(viewType);
+            }
+            item.bind((Glossary) getItem(position));
             return item;
         }
 
+        /**
+         * Builds an empty row of the given view type: a detail row for type 1 and a simple row for
+         * any other type, matching the values getItemViewType returns.
+         */
+        private GlossariesListViewItem createItem(int viewType) {
+            if (viewType == 1) {
+                return new GlossariesDetailListViewItem(GlosarryActivity.this);
+            }
+            return new GlossariesSimpleListViewItem(GlosarryActivity.this);
+        }
+
     }
 
 }
